An update notice carries a title and a message, each under two keys: the plain key and an _mm key. Today the class hands out all four as separate raw values. Every screen that shows a notice must pick a variant itself and decide what to do when that key is missing or empty. A notice that fills only one key then shows a blank heading or body. Callers should be able to ask for the title or message in a chosen variant and get the other variant when the chosen one has no text. They should also be able to tell whether a notice carries any _mm text at all. The existing getters must keep returning the raw values.

The class holds four display strings: title, titleMm, message and messageMm. Gson fills them from the title, title_mm, message and message_mm keys. Each has a plain getter that returns the field exactly as stored, and a setter and a with method. Nothing in the class relates a plain value to its _mm partner. A missing key leaves the field null. An empty value in the JSON leaves it as an empty string.

Showing a notice is the main thing this model is for, so every screen needs the same small decision. It needs the title in the variant the user wants. If that variant is null or empty, it needs the other one instead of an empty heading. The same holds for the message. Right now that logic has to live in each caller, and a caller that calls getTitleMm() directly gets null whenever the server sends only title. The gap is real in the present code: the pair is modelled as two unrelated strings with no way to ask for "this one, or the other if it is empty."

I want to add overloads getTitle(boolean useMm) and getMessage(boolean useMm). When useMm is true they prefer the _mm field, otherwise the plain field. If the preferred value has no text, they fall back to the partner. If neither has text, they return the preferred value unchanged, so a null stays null and an empty string stays an empty string. That last rule keeps the result close to what the matching raw getter would have given. The method never invents a value that is in neither field.

I am choosing a boolean rather than a Locale. The class cannot know which language or script the _mm variant stands for. Mapping the user's setting to a variant belongs to the caller, which already knows how the app chooses its display language. A boolean keeps the model honest about what it knows: there are two variants, and the caller picks one.

I am also not changing the existing getTitle() and getMessage(). Callers may rely on the raw values, for example to check whether the server sent a title at all. Changing what they return would silently alter that. Overloading the same names keeps the new calls easy to find next to the old ones. Existing zero-argument calls still resolve to the unchanged methods.

The fallback rule lives in one private static helper, pickVariant(preferred, fallback). The title and message overloads both call it, each passing its pair in the order useMm dictates. A second private helper, hasText, decides what "no text" means: null, or a string whose trim() has length zero. I treat whitespace-only as empty because a title of a few spaces renders as a blank heading, which is exactly what the fallback is meant to avoid. trim() only strips characters at or below the space character, so a non-breaking space still counts as text. That is acceptable, because such a value would be a deliberate server choice.

A screen may also want to know whether offering the _mm variant makes sense at all, for instance to decide whether to show a language toggle on the notice. For that I add hasMmVariant(). It is true when titleMm or messageMm has text under the same hasText rule. It reuses the helper, so "has text" means the same thing everywhere in the class.

Here is a notice with title "Update ready" and no title_mm key. Today getTitleMm() returns null, and a screen set to the _mm variant shows nothing unless it handles that case itself. With the new overload, getTitle(true) finds titleMm null, sees that title has text, and returns "Update ready". getTitle(false) returns "Update ready" directly. hasMmVariant() returns false if message_mm is also absent.

Now take title as the empty string and title_mm with text. Today getTitle() returns "", an empty heading. With the change, getTitle(false) sees no text in title, falls back, and returns the title_mm text. getTitle() with no argument still returns "". In a third case, title is "   " and title_mm is null. getTitle(false) finds no text in either field and returns the preferred value as it stands, "   ". The result matches what getTitle() gives.

Serialisation does not move. The new code adds no instance fields, so the Gson mapping is untouched. writeToParcel and the Parcel constructor keep their thirteen fields in the same order. describeContents stays 0, and toString is untouched. Gson ignores methods, so the new accessors cannot leak into any JSON produced from this class. The with methods still return the same instance, and the new methods only read fields, so chaining and mutation behave as before.

Some comments need updating. The header comment describes the class as carrying titles and messages with a second variant, but it says nothing about choosing between them. I extend it with one sentence on the variant-choosing reads and their fallback. I also add a short comment on the title_mm field. It states that title_mm and message_mm are the second variants of title and message and that either may be absent or empty. That is the assumption the fallback rests on.

Placement follows the file's existing layout. The title overload goes right after withTitleMm, so the title accessors stay together. The message overload goes right after withMessageMm. The private helpers and hasMmVariant sit just before toString, away from the per-field blocks, since they serve both pairs. Method braces stay on the same line, as elsewhere in the file, and the javadoc uses the same style.

A test should cover several cases. It should check the preference in both directions: useMm true with both fields set returns titleMm, and useMm false returns title. It should check the fallback in both directions, with the preferred field null, empty and whitespace-only. It should pin down that when both fields lack text the preferred value comes back unchanged, including null. The message overload needs the same cases. hasMmVariant should be checked with only titleMm set, only messageMm set, both blank, and both null. Finally, a test should assert that getTitle() and getMessage() still return the raw fields, and that a Parcel round trip through writeToParcel and CREATOR still preserves all four strings exactly, including nulls.

@@ -3,7 +3,9 @@
  * update-available and uninstall flags, titles and messages each with a second variant under an
  * _mm key, and download, store and package strings. Gson fills the fields by their annotated keys,
  * and the Parcel constructor and writeToParcel move the same values into and out of a Parcel. The
- * with methods set a field and return the same instance, so calls can chain.
+ * with methods set a field and return the same instance, so calls can chain. Display code can
+ * also ask for the title or message in either variant; the other variant is returned when the
+ * chosen one is null or blank.
  */
 package com.fenlatec.saykyan.model;
 
@@ -61,6 +63,11 @@
     private boolean uninstall;
     @SerializedName("title")
     private String title;
+    /**
+     * title_mm and message_mm hold the second variant of title and message. Either key may be
+     * absent or empty in a notice, independently of its partner, which is why the variant-choosing
+     * getters fall back from one to the other.
+     */
     @SerializedName("title_mm")
     private String titleMm;
     @SerializedName("message")
@@ -230,6 +237,21 @@
     }
 
     /**
+     * Picks the title for display. With useMm true the title_mm text is preferred, otherwise the
+     * title text. When the preferred one is null or only whitespace, the other one is returned if
+     * it has text. When neither has text, the preferred value is returned as it stands, which may
+     * be null. getTitle() and getTitleMm() keep returning the raw fields.
+     *
+     * @param useMm
+     *     true to prefer title_mm, false to prefer title
+     * @return
+     *     The chosen title, or its partner when the chosen one is blank
+     */
+    public String getTitle(boolean useMm) {
+        return pickVariant(useMm ? titleMm : title, useMm ? title : titleMm);
+    }
+
+    /**
      * 
      * @return
      *     The updateDate
@@ -299,6 +321,21 @@
     }
 
     /**
+     * Picks the message for display. With useMm true the message_mm text is preferred, otherwise
+     * the message text. When the preferred one is null or only whitespace, the other one is
+     * returned if it has text. When neither has text, the preferred value is returned as it
+     * stands, which may be null. getMessage() and getMessageMm() keep returning the raw fields.
+     *
+     * @param useMm
+     *     true to prefer message_mm, false to prefer message
+     * @return
+     *     The chosen message, or its partner when the chosen one is blank
+     */
+    public String getMessage(boolean useMm) {
+        return pickVariant(useMm ? messageMm : message, useMm ? message : messageMm);
+    }
+
+    /**
      * 
      * @return
      *     The version
@@ -406,6 +443,36 @@
      */
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * Tells whether title_mm or message_mm carries any text, so a screen can decide whether
+     * offering the _mm variant makes sense for this notice.
+     *
+     * @return
+     *     true when at least one of titleMm and messageMm is neither null nor blank
+     */
+    public boolean hasMmVariant() {
+        return hasText(titleMm) || hasText(messageMm);
+    }
+
+    /**
+     * Returns preferred unless it is null or only whitespace, in which case fallback is returned
+     * if it has text. When neither has text, preferred is returned unchanged.
+     */
+    private static String pickVariant(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    // Null and strings that trim to nothing count as having no text.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
